When the incoming-call page cannot build a ringtone, or cannot force looping on older Android versions, nothing useful reaches logcat. The ringtone failure leaves no trace at all, and the looping failure only dumps a stack trace. The page then rings once or stays silent with no explanation. Both cases should leave a clear, tagged log entry naming the resource and platform level involved.

initData builds the ringtone from an android.resource URI made from bellResId and checks it for null. When RingtoneManager.getRingtone returns null, the whole block is skipped and nothing is recorded. The user then sees a calling screen with no sound, and a developer has no hint whether the bell was disabled or the resource could not be resolved. setRingtoneLooping catches every reflection failure and calls e.printStackTrace(). That output goes to the generic stderr stream with no tag, and it does not say that below API 28 the practical effect is a ringtone that plays only once.

I want tagged Android log output through android.util.Log, using a class-level TAG so the entries can be filtered. I am not adding a toast or surfacing anything in the UI. The page still opens and behaves exactly as before, so logging alone keeps the present fallbacks intact. For the null ringtone, an else branch on the existing null check is the natural place. The message includes bellResId and bellEnabled, so a caller that passed a wrong resource id can be told apart from a simply muted call. For the reflection failure, Log.w with the exception replaces printStackTrace. The message includes Build.VERSION.SDK_INT, because whether the failure matters depends on it: on 28 and later the public setLooping call covers it.

Some examples. With a valid "bellResId" extra, nothing changes and the null-ringtone warning is not logged. If the extra holds an id that does not resolve to playable audio and getRingtone probably returns null, today the page is silent and the log is empty. With the change, a warning such as "No ringtone for bellResId=… (bell enabled: true)" appears, and the page is just as silent. If the mIsLooping field is absent, the catch still swallows the exception, so control flow is the same. The comment in the try block says failures are "only printed", and it needs rewording to say they are logged.

No public names or Intent extras change, and the settings fragment that launches this page is unaffected. A test could start the activity with an invalid bellResId and assert that the activity still finishes cleanly on hang up and that a warning is emitted under the tag.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +38,7 @@
 
     private ImageView hangUpButton;
     private ImageView answerButton;
+    private static final String TAG = "CallingDetailActivity";
     private Ringtone ringtone;
     private boolean bellEnabled;
     private boolean vibrationEnabled;
@@ -131,6 +133,9 @@
             if (bellEnabled) {
                 ringtone.play();
             }
+        } else {
+            Log.w(TAG, "No ringtone for bellResId=" + bellResId + " (bell enabled: " + bellEnabled
+                    + "), calling page stays silent");
         }
         // 批量传入节奏和时间，开启持续震动
         if (vibrationEnabled) {
@@ -157,10 +162,11 @@
             Field mIsLoopingField = Ringtone.class.getDeclaredField("mIsLooping");
             mIsLoopingField.setAccessible(true);
             // Any failure, such as the field not existing on this platform version, is caught and
-            // only printed, so the page still opens; below API 28 the ringtone then plays once.
+            // only logged, so the page still opens; below API 28 the ringtone then plays once.
             mIsLoopingField.setBoolean(ringtone, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to set mIsLooping on Ringtone (SDK " + Build.VERSION.SDK_INT
+                    + "); below API 28 the ringtone plays only once", e);
         }
     }
 
